When a heartbeat calls for the intermodal banner while the rider is still moving the map, the banner is shown at once, although it is supposed to stay out of the way until the camera settles. A banner called for during a camera move should appear only when the move ends or is cancelled, and not at all if it is hidden again before then.

The banner has two drivers that know nothing of each other. The camera callbacks fade the view out in onCameraMoveStarted and back in from onCameraIdle when interModalVisible is true. Heartbeats go through showView and hideView. showView calls super.showView() and records the resulting visibility, whatever the camera is doing, so a heartbeat that lands mid-move undoes the fade-out. Heartbeats presumably keep arriving on their own schedule, so a long drag can easily contain one.

The cause is that the presenter never remembers that a move is in progress. I want a cameraMoving flag, set when the move starts and cleared in onCameraIdle, and a showPending flag for a show that has to wait. Putting the wait in showView itself means anything that asks for the banner gets the same treatment. Dropping a show request during a move would be simpler, but the banner would then stay hidden until a later heartbeat. Setting interModalVisible directly and leaving the rest to fadeIn is also tempting, but fadeIn may not bring back a view that super.hideView() has hidden. Replaying showView() before the fade keeps the order of calls that a mid-move show followed by idle already has today.

Take a banner that is hidden, so interModalVisible is false. A move starts, then a show request arrives. At present super.showView() runs immediately and the flag probably becomes true with the map still moving. With the change, showPending becomes true and the view is left alone; onCameraIdle then clears cameraMoving, calls showView() and fades the banner in. Now take a banner already up when the move starts, with interModalVisible true. Today the same request calls super.showView() on the fading view. Afterwards showPending stays false, because the ordinary fade-in at idle is enough, just as in a move with no heartbeat.

Hiding must still win. hideView clears showPending and hides straight away even mid-move, so a show followed by a hide leaves nothing to replay. A hide followed by a show does the reverse: the hide should leave interModalVisible false, so the show is held and carried out at idle. onCameraMoveStarted can run again during a move without harm, since it only sets cameraMoving to true and calls fadeOut once more. An idle callback with no preceding move finds both new flags false and behaves as it does now. The one dependency is that every started move is eventually followed by idle or cancel; the map's listener contract should give that, but the registration is worth checking. The comment at the top says each showView stores the resulting visibility, which is no longer true during a move, so it needs rewording.

Tests should pin down show during a move followed by idle, the same ended by a cancel, show then hide before idle, and hide then show before idle. Each should check that super.showView() has no effect on the view until the camera rests. A show with no move under way should still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the intermodal banner from heartbeat responses, and fades it out while the map
- * camera moves and back in when the camera settles. Each showView or hideView stores the resulting
- * visibility in interModalVisible, so onCameraIdle and onCameraMoveCanceled fade in only a banner
- * that the last heartbeat meant to show.
+ * camera moves and back in when the camera settles. hideView, and showView while the camera rests,
+ * store the resulting visibility in interModalVisible. A showView during a camera move waits until
+ * the move ends, so onCameraIdle and onCameraMoveCanceled bring in only a banner that the last
+ * heartbeat meant to show.
  */
 package via.rider.controllers
 
@@ -23,6 +24,16 @@
      */
     private var interModalVisible: Boolean = false
 
+    /**
+     * True from the start of a camera move until the camera settles or the move is cancelled.
+     */
+    private var cameraMoving: Boolean = false
+
+    /**
+     * True when a hidden banner was asked for during a camera move and still has to be shown.
+     */
+    private var showPending: Boolean = false
+
     private companion object {
         private val logger = ViaLogger.getLogger(InterModalTopPresenter::class.java)
     }
@@ -32,17 +43,28 @@
     }
 
     override fun hideView() {
+        showPending = false
         super.hideView()
         updateVisibilityFlag()
     }
 
     override fun onCameraIdle() {
+        cameraMoving = false
+        if (showPending) {
+            showPending = false
+            showView()
+        }
         if (interModalVisible) {
             ViewVisibilityUtils.fadeIn(view)
         }
     }
 
     override fun showView() {
+        if (cameraMoving) {
+            // A banner that was up before the move only needs the fade-in from onCameraIdle.
+            showPending = !interModalVisible
+            return
+        }
         super.showView()
         updateVisibilityFlag()
     }
@@ -90,6 +112,7 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        cameraMoving = true
         ViewVisibilityUtils.fadeOut(view)
     }
 }
